The random string and random digit helpers always produce exactly ten characters. Anything that needs a shorter or longer random token, such as a six-digit code or a longer identifier, cannot use them and has to trim or join several results. Callers should be able to ask for the number of characters they need, for both the alphanumeric and the digits-only variant. Existing calls with no argument must still give ten characters exactly as now. A negative count makes no sense and should be refused clearly rather than quietly giving an empty or null result.

Both random helpers hard-code their length. `generateRandomString` builds its result in a loop guarded by `generateRandomString.length() < 10`, picking each character with `ch[random.nextInt(36)]` from a 36-entry table. `randomDigits` runs `for(int i=0;i<10;i++)` and appends `(int)(Math.random()*10)` each time. Neither takes a parameter, so ten is the only length on offer, even though nothing in either algorithm depends on that number. The loops would work for any count.

What I want is for each helper to take the desired length as an argument. The existing no-argument methods stay and simply ask for ten. This keeps every current call compiling and behaving the same, and the only new surface is the count parameter. I prefer this to something broader, such as a general generator that takes an alphabet, because the file's job is these two specific kinds of random text. A second alphabet parameter would also force me to decide what happens with an empty table, which nobody is asking for.

In `generateRandomString` the loop bound becomes the `length` parameter. While touching that line I also replace the literal `36` in `nextInt` with `ch.length`. The table has 36 entries, so the values drawn are exactly the same as today. The change keeps the bound tied to the table instead of to a number that has to be kept in step by hand. The comment above the loop says the result has exactly 10 characters and that nextInt(36) covers every index. Both statements change, so I rewrite the comment to talk about `ch.length` and `length` characters.

`randomDigits` gets the same treatment: the loop runs to `length`. Its inline comment says the result is ten digits and can start with 0, so I reword it to say length digits. The leading-zero remark stays, because the cast still yields 0 to 9.

Negative counts need a decision. With the current loop shapes, a negative bound means the loop body never runs and an empty string comes back. That would hide a caller's mistake. I would rather throw an `IllegalArgumentException` that names the bad value. Zero is legitimate and gives an empty string from both methods, which is what the loops naturally do.

Where the check sits matters for `generateRandomString`. Its body is wrapped in a try that catches `Exception`, prints the stack trace and returns null. If I validated inside the try, the exception would be swallowed and a negative length would come back as null, which is exactly the quiet failure I want to avoid. So the check runs before the try. `randomDigits` has no try, so placement there is free. To avoid writing the same three lines twice, I put the check in a small private helper, `checkLength`, at the end of the class, and call it first thing in both parameterised methods. The helper is private, so it adds nothing that other code could start to depend on.

The no-argument `generateRandomString()` now delegates with 10. It still goes through the same body, so it still prints the table-size line the method prints today, and it still returns null on the unexpected-exception path. `randomDigits()` delegates with 10 as well. Since 10 is never negative, the new check can never fire for the old entry points, so their observable behaviour does not change. I keep the javadoc on the old methods describing ten characters, with a short note added to the alphanumeric one. The new overloads get their own javadoc in the same Chinese style, stating that the length must not be negative.

As examples: today `generateRandomString()` returns something like ten characters drawn from the table, and that is unchanged. `generateRandomString(6)` returns six such characters. `randomDigits(4)` returns four digits such as "0381". `randomDigits(0)` and `generateRandomString(0)` return "". `randomDigits(-1)` and `generateRandomString(-1)` throw `IllegalArgumentException` with the message "length must not be negative: -1". Under the present lines no such call is possible at all.

The wider code only reaches `compressString` and `reverse` through the wrapper and the existing tests, so nothing else needs adjusting. If the wrapper class should expose the new lengths too, that is a separate step in that file. The string concatenation in the loops is quadratic, but for the token sizes these helpers are meant for that is irrelevant, so I leave it alone rather than widen the change.

Tests should pin down several things. The no-argument methods keep returning ten characters. The parameterised ones return exactly the requested count for a few values, including 0 and 1. Every character of `generateRandomString(n)` comes from the lowercase letters and digits, and every character of `randomDigits(n)` is a digit. A negative count raises `IllegalArgumentException` from both methods rather than returning null or "".

@@ -8,9 +8,18 @@
 
 public class StrImpl {
 	/**
-	 * 生成随机数字和字母,
+	 * 生成随机数字和字母, 10位
 	 */
     public static String generateRandomString() {
+    	return generateRandomString(10);
+    }
+	/**
+	 * 生成指定长度的随机数字和字母
+	 *
+	 * @param length 结果的字符数, 不能为负数
+	 */
+    public static String generateRandomString(int length) {
+    	checkLength(length);
     	try
     	{
 	    	String generateRandomString="";
@@ -19,10 +28,10 @@
 	        System.out.println("数字长度:" + ch.length);
 	        
 	        Random random = new Random();
-	        // The table has 36 entries, so nextInt(36) covers every index; each pass adds one
-	        // character, so the result has exactly 10.
-	        while (generateRandomString.length() < 10) {
-	        	generateRandomString = generateRandomString + ch[random.nextInt(36)];
+	        // nextInt(ch.length) covers every index of the table; each pass adds one
+	        // character, so the result has exactly length characters.
+	        while (generateRandomString.length() < length) {
+	        	generateRandomString = generateRandomString + ch[random.nextInt(ch.length)];
 	    	}
 	        return generateRandomString;
     	} catch (Exception e) {
@@ -62,10 +71,19 @@
 	 *
 	 */
     public static String randomDigits(){
+    	return randomDigits(10);
+    }
+    /**
+	 * 随机指定位数的数字
+	 *
+	 * @param length 位数, 不能为负数
+	 */
+    public static String randomDigits(int length){
+    	checkLength(length);
     	String r="";
-    	for(int i=0;i<10;i++){
-    		// Math.random() is below 1, so the cast gives a digit from 0 to 9; the result is ten
-    		// digits and can start with 0.
+    	for(int i=0;i<length;i++){
+    		// Math.random() is below 1, so the cast gives a digit from 0 to 9; the result is
+    		// length digits and can start with 0.
     		r=r+(int)(Math.random()*10);
     	}
     	return r;
@@ -91,4 +109,12 @@
 			return null;
 		}
     }
+    /**
+	 * 长度不能为负数
+	 */
+    private static void checkLength(int length) {
+    	if (length < 0) {
+    		throw new IllegalArgumentException("length must not be negative: " + length);
+    	}
+    }
 }
